When a list carries the same performance alert more than once, only the first copy survives, and anything the other copies know is lost. An alert that was read, acknowledged, resolved or escalated can therefore still appear untouched, depending only on the order of the input. Repeated records should become one alert that keeps the first copy's descriptive content, but shows the status and escalation level of the most recently active copy and every lifecycle time that any copy has. A missing creation time should also come from another copy. Lists without repeats must map exactly as today.

The weakness is in how alerts treats a repeated id. It maps each DTO on its own, checks with out.none whether an alert with that id is already in the output, and throws the new one away if so. The comment there says it openly: the copy kept is the first in input order, not the newest. Nothing from the second copy but its id is compared before it is dropped.

That is harmless when the copies are identical, but an alert is not a static record. It has sentAt, deliveredAt, readAt, acknowledgedAt, resolvedAt and escalatedAt, together with a status and an escalation level, and all of these can move on between two snapshots. If the earlier snapshot comes first, the driver sees an alert as untouched although the data in hand says that it was already read or acknowledged.

The effect goes beyond the list itself. The summary function derives its unread figure from the mapped alerts when the server sends none, by counting those for which isRead is false. The repository also maps cached records with the same function and then looks up single alerts by id in the result. A stale copy that wins by position therefore probably reaches counts, lists and lookups alike.

The simplest alternative is to sort first and keep the newest copy whole. I reject it for two reasons. The sort key is createdAt, which two copies of one alert would normally share, so it says nothing about which copy is fresher. Keeping a single copy whole also still loses data: a sparse later record that holds little more than an id and a read time would wipe out the title, body and metrics of the full record.

Instead I split the fields by their nature. The platform, rule, type, severity, title, body, metrics and period key keep coming from the first copy, which is what callers get today. The lifecycle fields are the ones that change over time, so they are the ones I combine. This keeps the visible difference small, and it keeps a metric snapshot together instead of mixing a threshold from one copy with a value from another.

To combine them I need an order of freshness. There is no revision number among the fields that alert reads, but every lifecycle step leaves a timestamp, so the latest valid timestamp on a copy is a fair measure of how recent that copy is. lastActivity computes it from createdAt and the six lifecycle times, and a copy with no valid time at all counts as 0. Sorting descending on that value puts the best informed copy first, and because the sort is stable, copies with equal activity stay in input order.

Each lifecycle time is then the first valid value in that order. A time that only an older copy has is kept, because an alert that was once delivered does not stop having been delivered when a later snapshot omits the field. The creation time is different, since it identifies the record's origin and also drives the ordering. For that I go through the copies in input order, so the first copy's value still wins whenever it has one.

Status needs more care than the times. The present status function replaces anything outside the vocabulary with DEFAULT_STATUS, so calling it on the freshest copy alone could hide a good status on an older one behind the default. I therefore separate recognition from the fallback: knownStatus returns null for an unknown value, and status applies the default on top of it. The public function gives the same answer for every input as before, and it no longer needs the non-null assertion.

I merge the DTOs, not the finished PerfAlert objects, for the same reason. After mapping, a missing createdAt has become 0, a missing escalation level has become 0 and an unknown status has become the default, so the information about what was absent is gone. Grouping the raw records by id and building the alert once keeps that distinction. It also means that alert and alerts share one construction, with alert simply passing a list of one record. For a single copy, every first value found is that copy's own value, so its result does not change.

Take two records with id "a1", both with createdAt 1_700_000_000_000, where only the second has readAt, at 1_700_000_600_000. I assume here that timestamp leaves values already in milliseconds alone. Under the present lines the second record is discarded and the alert has readAt null. Under the new lines the second copy ranks first with activity 1_700_000_600_000, so readAt is 1_700_000_600_000, and its status is used if it is recognised. Swapping the two records gives the same readAt, whereas today the swap decides whether the time survives.

A second case concerns position in the list. Suppose the first copy of "b2" has no createdAt and the second has 1_700_000_000_000. Today the alert gets createdAt 0 and sorts behind every alert with a real creation time. With the new lines it gets 1_700_000_000_000 and lands where it belongs. Alerts without repeats keep their relative order, because a LinkedHashMap iterates in the order in which ids are first seen and the final sort on createdAt is still stable.

Some limits remain, and I accept them. If two copies disagree on status but carry the same latest timestamp, the first one wins, as it does today, because there is no evidence in favour of the other. An escalation level is taken from the freshest copy that states one, and a negative level is still raised to 0. Records with a blank id are still dropped before grouping, since merging them would join unrelated alerts under an empty key.

Grouping also removes the repeated scan of the output. The present none check walks all accepted alerts for each record, which grows quadratically, while a map lookup per record does not. Pages are probably short, so this is a side benefit and not the reason for the work. The comments that describe first occurrence wins, duplicates being dropped and timestamps staying null all have to change with the behaviour, including the one in summary.

Tests should pin the merge in both input orders: readAt, acknowledgedAt and the rest survive from whichever copy has them, and the title and metrics always come from the first copy. Further cases should cover an unrecognised status on the freshest copy with a valid one on the older copy, equal activity with differing status, and a creation time present only on the second copy. One test should map a list of distinct ids and check that its content and order match the mapping of each record through alert. Finally, a summary without a server unread figure should count a repeated alert once, and as read when any copy has a read time, provided that isRead follows readAt, which still has to be checked.

@@ -20,6 +20,8 @@
  *  • severity / status → lower-case / upper-case canonical form,
  *    unknown values degraded to a defensive default
  *  • every string coerced to a non-null value (absent → blank)
+ *  • repeated records → one alert per id, carrying the furthest lifecycle
+ *    state that any of its copies knows about
  *
  * The mapper is pure and never throws: malformed data becomes a blank or
  * null field, never a crash.
@@ -32,13 +34,26 @@
      */
     fun alert(dto: PerfAlertDto?): PerfAlert? {
         dto ?: return null
-        // A blank or whitespace-only id counts as missing, so the record is dropped rather than
-        // kept under an empty key.
-        val id = dto.id?.trim().orEmpty()
-        if (id.isEmpty()) return null
+        val id = identity(dto) ?: return null
+        return merged(id, listOf(dto))
+    }
+
+    /**
+     * Build one alert from every copy of the record [id]; [copies] is never
+     * empty and is in input order.
+     *
+     * What the alert says (platform, rule, texts, metrics) comes from the
+     * first copy. How far it has got (status, escalation, lifecycle times)
+     * comes from the most recently active copy that knows, so a stale copy
+     * cannot hide a later read, acknowledgement or resolution.
+     */
+    private fun merged(id: String, copies: List<PerfAlertDto>): PerfAlert {
+        val dto = copies.first()
+        // The sort is stable: copies with equal activity keep their input order.
+        val recent = copies.sortedByDescending { lastActivity(it) }
 
         // createdAt falls back to 0, so an alert with no creation time sorts last in alerts();
-        // every other timestamp stays null when absent.
+        // every other timestamp stays null when no copy has it.
         return PerfAlert(
             id = id,
             platform = PerfAlertPlatform(
@@ -52,34 +67,38 @@
             body = text(dto.body),
             metrics = metrics(dto.metrics),
             periodKey = dto.periodKey?.trim().orEmpty(),
-            status = status(dto.status),
-            escalationLevel = (dto.escalationLevel ?: 0).coerceAtLeast(0),
-            createdAt = timestamp(dto.createdAt) ?: 0L,
-            sentAt = timestamp(dto.sentAt),
-            deliveredAt = timestamp(dto.deliveredAt),
-            readAt = timestamp(dto.readAt),
-            acknowledgedAt = timestamp(dto.acknowledgedAt),
-            resolvedAt = timestamp(dto.resolvedAt),
-            escalatedAt = timestamp(dto.escalatedAt),
+            status = recent.firstNotNullOfOrNull { knownStatus(it.status) }
+                ?: PerfAlertVocabulary.DEFAULT_STATUS,
+            escalationLevel = (recent.firstNotNullOfOrNull { it.escalationLevel } ?: 0)
+                .coerceAtLeast(0),
+            createdAt = firstTime(copies) { it.createdAt } ?: 0L,
+            sentAt = firstTime(recent) { it.sentAt },
+            deliveredAt = firstTime(recent) { it.deliveredAt },
+            readAt = firstTime(recent) { it.readAt },
+            acknowledgedAt = firstTime(recent) { it.acknowledgedAt },
+            resolvedAt = firstTime(recent) { it.resolvedAt },
+            escalatedAt = firstTime(recent) { it.escalatedAt },
         )
     }
 
     /**
      * Map a list of DTOs to domain alerts, dropping entries that have no
-     * identity and de-duplicating by [PerfAlert.id] (first occurrence wins),
+     * identity and merging those that share a [PerfAlert.id] into one alert
+     * (content of the first copy, lifecycle of the most recently active one),
      * newest first.
      */
     fun alerts(dtos: List<PerfAlertDto>?): List<PerfAlert> {
-        val out = ArrayList<PerfAlert>()
+        // Insertion order is kept, so each id stays at the place of its first occurrence.
+        val copiesById = LinkedHashMap<String, MutableList<PerfAlertDto>>()
         for (dto in dtos.orEmpty()) {
-            val mapped = alert(dto) ?: continue
-            // Duplicates are removed before sorting, so the copy kept is the first in input order,
-            // not the newest. Each check scans the output so far, so cost grows quadratically.
-            if (out.none { it.id == mapped.id }) out.add(mapped)
+            val id = identity(dto) ?: continue
+            copiesById.getOrPut(id) { ArrayList() }.add(dto)
         }
         // The sort is stable: alerts with equal createdAt, including all those at 0, keep their
         // input order.
-        return out.sortedByDescending { it.createdAt }
+        return copiesById
+            .map { (id, copies) -> merged(id, copies) }
+            .sortedByDescending { it.createdAt }
     }
 
     /**
@@ -102,6 +121,30 @@
     }
 
     // ── Internals ────────────────────────────────────────────────────────────
+
+    /**
+     * The trimmed id, or `null` when there is none. A blank or whitespace-only
+     * id counts as missing, so the record is dropped rather than kept under an
+     * empty key.
+     */
+    private fun identity(dto: PerfAlertDto?): String? =
+        dto?.id?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The latest valid time on the record, or 0 when it has none. */
+    private fun lastActivity(dto: PerfAlertDto): Long =
+        listOf(
+            dto.createdAt,
+            dto.sentAt,
+            dto.deliveredAt,
+            dto.readAt,
+            dto.acknowledgedAt,
+            dto.resolvedAt,
+            dto.escalatedAt,
+        ).mapNotNull { timestamp(it) }.maxOrNull() ?: 0L
+
+    /** The first valid time that [field] yields, going through [copies] in order. */
+    private fun firstTime(copies: List<PerfAlertDto>, field: (PerfAlertDto) -> Long?): Long? =
+        copies.firstNotNullOfOrNull { timestamp(field(it)) }
 
     fun metrics(dto: PerfAlertMetricsDto?): PerfAlertMetrics {
         dto ?: return PerfAlertMetrics()
@@ -128,16 +171,20 @@
         else PerfAlertVocabulary.DEFAULT_SEVERITY
     }
 
-    fun status(raw: String?): String {
-        val canonical = raw?.trim()?.uppercase()
-        return if (canonical in PerfAlertVocabulary.STATUSES) canonical!!
-        else PerfAlertVocabulary.DEFAULT_STATUS
-    }
+    fun status(raw: String?): String =
+        knownStatus(raw) ?: PerfAlertVocabulary.DEFAULT_STATUS
+
+    /**
+     * The canonical status, or `null` when [raw] is absent or unknown, so that
+     * a merge can ask the next copy before settling for the default.
+     */
+    private fun knownStatus(raw: String?): String? =
+        raw?.trim()?.uppercase()?.takeIf { it in PerfAlertVocabulary.STATUSES }
 
     fun summary(dto: PerfAlertsSummaryDto?): PerfAlertsSummary {
         dto ?: return PerfAlertsSummary()
-        // Fallback counts cover only the alerts listed here, after id-less and duplicate entries
-        // are dropped.
+        // Fallback counts cover only the alerts listed here, after id-less entries are dropped
+        // and repeated ones merged, so an alert counts once and in its merged state.
         val latest = alerts(dto.latest)
         return PerfAlertsSummary(
             unread = dto.unread?.coerceAtLeast(0) ?: latest.count { !it.isRead },
